A paused live player does not reliably stay paused or come back. If playback starts or buffers after a pause, the player reports itself as playing again and may turn its sound on. A pause made while the stream is still connecting is ignored. Resuming after the stream was stopped or failed, or after the live SDK switch changed, can report a start with nothing playing, or do nothing. A pause should hold until resume or play. Resume should continue an open stream, and otherwise report loading and connect again. Errors must still be reported during a pause.

The player keeps one integer, playState, and uses it for two different things: what the SDK last reported and what the caller last asked for. pause writes 4 into it, but the observer writes 3 and 2 into the same field without looking at what is there. So a pause survives only until the next callback. The useLiveSdk switch adds to this, because both pause and resume read it at the moment they are called and each assumes the other saw the same value.

The clearest case is a pause during buffering with useLiveSdk false and muted false. playState is 2, which counts as playing, so pause sets 4, calls onPause and pauses both tracks. The SDK then delivers onVideoPlaying. The present code sets 3, calls onStart and runs applyAudioMute, which sees state 3 and calls resumeAudio. The caller asked for silence and gets sound, with a state of 3. With the new code the same callback finds the pause in force, pauses the tracks again and returns, so the state stays 4 and no onStart is sent.

This matters to the small play window, which marks its play button as selected when getPlayState returns 3 and also keeps a last play state taken from the player. A state that flips to 3 behind a pause therefore probably reaches the user as a button that contradicts what was just tapped. I want the state to be right at the source, not patched in that window.

The second case is a switch change between pause and resume. Say useLiveSdk is true and the state is 3. pause sets 4 and drops the stream. Then the switch becomes false and resume is called. Today the track branch runs: it resumes video and audio on a stream that is gone, sets 3 and calls onStart. With the new code resume sees that no stream is open, calls onLoading and goes through play, and 3 arrives only when the SDK reports video.

The opposite switch is just as awkward. If the tracks are paused with the switch off and it is then turned on, isPlayingState asks the SDK, which probably still answers 1 because the stream itself is connected. resume would then do nothing at all. Having isPlayingState answer false during a pause settles that, and it also keeps setMute from turning the sound back on through applyAudioMute while the player is paused.

I considered remembering which mode the pause was made in and having resume follow it. That covers the switch but not the other ways a stream disappears: a caller can pause and then call stopPlay, or the stream can fail during the pause. What resume needs to know is whether there is still a stream to continue. So I keep two facts, paused and streamOpen, and let resume decide from those. Freezing the switch per instance would also work for the switch alone, but it would change a setting that is documented as shared and read on every call.

streamOpen follows the result of startLivePlay, goes false in stopPlay and goes false in onError before the listener hears about it, so a listener that calls resume straight from its error handler gets a fresh connection. An error is not always final, though. If video is reported again while nothing is paused, a stream evidently exists, so onVideoPlaying sets the flag back to true. I do not do that during a pause, since a late callback from a stream that was just dropped must not make resume believe in it.

Errors behave differently from the other two callbacks. A start or a buffering notice during a pause is of no use to the caller, and passing it on is what breaks the pause. An error is real news, so state 6 and onError(2, code) still go out. The pause itself stays in force underneath, which means that a recovery inside the SDK cannot start sound by itself; the user still has to resume, and that connects again.

pause also has a blind spot right after play. On success play leaves the state alone until the observer speaks, so in a new player it is still 0. A pause in that gap returns early today and the stream starts anyway. Accepting a pause when a stream is open, even if nothing plays yet, closes the gap. The caller does get state 4 and an onPause it would not have had before, and that is the intended result. A second pause still does nothing, because paused is checked first.

play has to end a pause, otherwise its own callbacks would be swallowed. It clears the flag before startLivePlay, so even an immediate callback is let through, and it resumes the video track, since I am not sure a held picture is released by starting again. The sound needs no call there: onVideoPlaying applies the mute flag, which either resumes or pauses the audio. With no URL the pause is left alone, because nothing has been started.

For resume there is one condition worth spelling out. In SDK mode without a pause, today's code connects again whenever the SDK says nothing is playing, and I keep that. The tracks are resumed only if a stream is open and either a pause is being ended or the switch is off. Resuming an open stream still sets 3 and calls onStart at once, even if it was buffering when it was paused; changing that would depend on the SDK promising another callback, which I would have to check first.

Callers notice one more thing with the switch off. resume on a player that was never started, or whose stream has failed, used to claim state 3 immediately. It now calls onLoading and keeps the old state until the SDK answers, or ends in state 6 with onError(0) if there is no URL. A caller that reads getPlayState directly after resume will see that difference, and what it sees is accurate. Any outside code that forces a state of 3 through setPlayState during a pause would no longer make the player count as playing, so such calls still have to be looked for.

Four comments would become false and need rewording: the overview at the top, the remark on useLiveSdk that a change between pause and resume alters resume, the one in pause saying that pausing when not playing does nothing, and the one in applyAudioMute saying that only onVideoPlaying applies a waiting flag. stopPlay keeps its promise not to touch playState or notify the listener; it only records that the stream is gone.

Tests should drive the observer by hand against a fake SDK player. They should pin that onVideoPlaying and onVideoLoading after a pause leave the state at 4 and the listener silent, that onError in the same position gives 6, and that a pause right after a successful play is kept. For resume they should cover both directions of the switch, a stopPlay during the pause and an earlier error, checking each time whether startLivePlay is called again. A muted stream that is paused and resumed must not see resumeAudio.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Tencent live stream player behind the Player interface. Its observer maps playing,
  * loading and error callbacks to the same integer states and to LivePlayerListener calls. The
- * static useLiveSdk switch picks between two modes. With it set, pause stops the stream, resume
- * calls play again, and playing state is asked of the SDK. Without it, pause and resume only pause
- * or resume the audio and video tracks, and state 3 or 2 counts as playing. setPlayParams must
- * store a URL before play, and the muted flag is applied only while playing.
+ * static useLiveSdk switch picks how pause works and how playing is judged. With it set, pause
+ * stops the stream, and playing state is asked of the SDK. Without it, pause only pauses the audio
+ * and video tracks, and state 3 or 2 counts as playing. In both modes a pause holds until resume
+ * or play, whatever the SDK reports meanwhile. Resume continues the stream if it is still open and
+ * otherwise calls play again. setPlayParams must store a URL before play, and the muted flag is
+ * applied only while playing.
  */
 package app.player3
 
@@ -29,12 +31,22 @@
      * Kept locally so it can be applied again whenever playback resumes or restarts.
      */
     private var muted = false
+    /**
+     * True from pause until resume or play. playState cannot stand in for this, because an error
+     * may replace state 4 while the pause still holds.
+     */
+    private var paused = false
+    /**
+     * True while a stream started by play is there to be continued. Cleared when the stream is
+     * stopped or reports an error.
+     */
+    private var streamOpen = false
     private val livePlayer: V2TXLivePlayerImpl
 
     companion object LiveSdkCompanion {
         /**
-         * Shared by all instances and read on every call, so changing it between pause and resume
-         * changes how resume behaves.
+         * Shared by all instances and read on every call. Changing it while a player is paused is
+         * safe, since ending a pause depends only on whether the stream is still open.
          */
         @JvmStatic
         var useLiveSdk = false
@@ -51,6 +63,13 @@
                     firstPlay: Boolean,
                     extraInfo: Bundle?,
                 ) {
+                    if (paused) {
+                        // Video can start late, or again after the SDK recovers by itself. The
+                        // tracks are held once more and the listener is not told.
+                        holdTracks()
+                        return
+                    }
+                    streamOpen = true
                     setPlayState(3)
                     listener?.onStart()
                     // The mute flag is applied again each time video starts
@@ -62,6 +81,9 @@
                     player: V2TXLivePlayer?,
                     extraInfo: Bundle?,
                 ) {
+                    // Buffering during a pause must not replace the paused state.
+                    if (paused) return
+
                     setPlayState(2)
                     listener?.onLoading()
                 }
@@ -73,6 +95,9 @@
                     extraInfo: Bundle?,
                 ) {
                     setPlayState(6)
+                    // Reported during a pause as well. Cleared before the listener is called, so
+                    // that a resume from there connects again.
+                    streamOpen = false
                     listener?.onError(2, code)
                 }
             },
@@ -96,9 +121,12 @@
     override fun getRenderView(): TXCloudVideoView? = playerView
 
     override fun pause() {
-        // Pausing when not playing does nothing: no state change and no onPause.
-        if (!isPlayingState()) return
-
+        // A second pause, or one with nothing playing or connecting, does nothing: no state change
+        // and no onPause.
+        if (paused || (!isPlayingState() && !streamOpen)) return
+
+        // Set first, so that callbacks arriving from here on cannot undo the pause.
+        paused = true
         setPlayState(4)
         listener?.onPause()
 
@@ -106,13 +134,21 @@
             // The stream is dropped here, so resume has to go through play and connect again.
             stopPlay()
         } else {
-            livePlayer.pauseAudio()
-            livePlayer.pauseVideo()
-        }
+            holdTracks()
+        }
+    }
+
+    /**
+     * Stops sound and picture without closing the stream.
+     */
+    private fun holdTracks() {
+        livePlayer.pauseAudio()
+        livePlayer.pauseVideo()
     }
 
     fun applyAudioMute() {
-        // When not playing, the flag only waits in muted until onVideoPlaying applies it.
+        // When paused or not playing, the flag only waits in muted until resume or onVideoPlaying
+        // applies it.
         if (isPlayingState()) {
             if (muted) {
                 livePlayer.pauseAudio()
@@ -123,7 +159,11 @@
     }
 
     fun isPlayingState(): Boolean =
-        if (useLiveSdk) {
+        if (paused) {
+            // Checked before the SDK is asked, which may still count a stream with held tracks as
+            // playing.
+            false
+        } else if (useLiveSdk) {
             livePlayer.isPlaying() == 1 // isPlaying returns int (1 for true)
         } else {
             // Loading (2) counts as playing here, so pause works and resume is skipped during
@@ -142,9 +182,16 @@
             if (videoUrl.endsWith(".m3u8")) {
                 videoUrl = videoUrl.replace(".m3u8", ".flv")
             }
+            if (paused) {
+                // Playing ends a pause. The picture may still be held from it; the sound follows
+                // the mute flag once onVideoPlaying arrives.
+                paused = false
+                livePlayer.resumeVideo()
+            }
             // 0 means success; on success the state stays as it is until the observer reports
             // playing or loading.
             val success = livePlayer.startLivePlay(videoUrl) == 0
+            streamOpen = success
             LogUtils.logMessage("拉流结果：$success")
             if (!success) {
                 setPlayState(6)
@@ -157,24 +204,28 @@
     }
 
     override fun resume() {
-        if (!isPlayingState()) {
-            if (useLiveSdk) {
-                // Loading is reported before play connects again, since pause stopped the stream
-                // in this mode.
-                listener?.onLoading()
-                play()
-            } else {
-                livePlayer.resumeVideo()
-                // Audio stays paused while muted, so a muted stream resumes silent.
-                if (!muted) livePlayer.resumeAudio()
-                setPlayState(3)
-                listener?.onStart()
-            }
+        if (isPlayingState()) return
+
+        // With no pause to end, SDK mode always connects again once the SDK says nothing plays.
+        if (streamOpen && (paused || !useLiveSdk)) {
+            paused = false
+            livePlayer.resumeVideo()
+            // Audio stays paused while muted, so a muted stream resumes silent.
+            if (!muted) livePlayer.resumeAudio()
+            setPlayState(3)
+            listener?.onStart()
+        } else {
+            // Resuming tracks would be pointless without an open stream, so loading is reported
+            // and play connects again.
+            listener?.onLoading()
+            play()
         }
     }
 
     override fun stopPlay() {
-        // Does not touch playState or notify the listener.
+        // Does not touch playState or notify the listener. A pause outlasts it, and the next
+        // resume then connects again.
+        streamOpen = false
         livePlayer.stopPlay()
     }
 
